Every time the promotions list gets a new view, it starts over from page 1. That happens when the screen rotates or when the fragment's view is torn down and rebuilt, for example while switching tabs. A user who has scrolled through several pages loses their place and their loaded pages, and the server is asked for page 1 again. When offline, they get an empty list and a dialog even though the items are already in memory. The list should come back with the same items, the same paging progress and the same scroll position. Pull-to-refresh should still start over.

Today `onCreateView` ends by calling `reloadList()` unconditionally. Online, that sets `pageNum` to 1 and `isLoadMore` to false, then calls `feedPromotion()`. When the page-1 answer arrives, `onResponse` clears `DataFactory.SellerPromotionList`, fills it with ten items, scrolls to position 0 and raises `pageNum` to 2. Nothing survives a new view. `pageNum` and `isCanLoad` are plain fields, and nothing writes them to a `Bundle`. The `ListView` is a new object with no adapter until the answer arrives. So whenever the view is recreated, all paging progress is discarded.

A concrete case. The user has loaded three full pages (30 items), so `pageNum` is 4 and `isCanLoad` is true, and has scrolled to about item 25. They rotate the device. Under the present lines the new fragment asks for page 1 with size 10. The answer clears the 30 shared items and shows ten, at the top. To see item 25 again they have to page through twice more. If the device is offline at that moment, `reloadList` takes the offline branch. It hides the progress view and shows the no-network dialog. The new `ListView` never gets an adapter, so the screen is empty even though 30 items still sit in the static list.

The data is already kept for us: `DataFactory.SellerPromotionList` is static, so it outlives both the view and the fragment instance. What is lost is the bookkeeping that says how far paging got, plus the scroll position. I therefore keep the list where it is and save only `pageNum`, `isCanLoad`, the number of items the list held after the last accepted answer, and the `ListView`'s own saved state. That last piece is a `Parcelable` from `onSaveInstanceState()` that `onRestoreInstanceState()` understands, which is why a `Parcelable` import is needed. Serialising the promotions themselves into the bundle would duplicate the shared list. It could also grow large enough to hit bundle size limits.

A static list can also be wrong. After process death it is empty. Another host of this fragment can clear or refill it too: both `StoreActivity` and `StoreMainActivity` create one, so a reload in one changes what the other sees. To catch both cases, I record the list size after every accepted answer. A recreated view reuses the list only if that count is above zero and still equals the list's current size. The count is set right after the page-1 clear, which also covers the error-body return, and again right after `addAll`. After process death the saved count is 30 but the list holds 0, so the check fails and the fragment reloads page 1 exactly as it does today.

The restore path sets the adapter on the new `ListView` and hides the progress view. It applies the saved list state once and then drops it. It also installs the scroll listener, because today that listener is only installed inside `onResponse`, and a restored view gets no response. Without it, load-more would never fire again. `pageNum` is restored as the next page to request, so in the example the next scroll to the bottom asks for page 4 with size 10. If the last page was short, say 27 items, then `isCanLoad` was cleared and `pageNum` is 4. The restored fragment keeps `isCanLoad` false and asks for nothing more, which matches the behaviour before rotation.

There are two ways a view can be recreated, and they differ. On rotation a new fragment instance is built, so the values come back through `onCreate`'s `savedInstanceState`. When only the view is destroyed, the instance and its fields live on, but `onSaveInstanceState` may not run. So I also take the list state in `onDestroyView`. In `onSaveInstanceState` I take it fresh only while `getView()` is non-null, and otherwise keep what `onDestroyView` captured. Reading a `ListView` that already belongs to a destroyed view would give a stale position.

On a surviving instance, a request may still be in flight when the new view is built. The callback reads `mSwipeRefreshLayout`, `mProgressView`, `footerView` and `mListView` when the answer comes. By then those fields point at the new views, so the answer lands in the right place. The restored view only has to show that work is pending. If `isLoadMore` is set, the footer goes visible. Otherwise a refresh is running, and the swipe indicator is switched on. There is one more case: a first load is running and nothing was ever accepted (`isLoading` true, count 0). Starting a second page-1 request would only create a duplicate that the page check then drops. So that case simply waits, while the layout's progress view is presumably still showing. In every other non-restorable case `reloadList` runs. Because it sets `pageNum` to 1, an older answer for a later page fails `page != pageNum` and is ignored.

On rotation there is a subtler hazard. The old instance's request still holds a callback. If its answer arrived after the new fragment restored a count of 30, it would append ten items to the shared list behind the new fragment's back. The new fragment's count would then disagree with reality, and positions in the click listener would point at the wrong rows. The old fragment's `page != pageNum` check does not help, because its own `pageNum` never changed. So I keep the most recent `Call` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, and I make `onFailure` return early for a cancelled call: that fragment is going away, so there is nothing to update. A plain view teardown does not reach `onDestroy`, so in-flight work survives tab switches as intended.

I considered setting `setRetainInstance` instead. It is deprecated in AndroidX, though, and it would still leave the scroll position and the in-flight request to handle by hand. Another option was to lean on the `ListView`'s automatic view-state saving by id. That only covers the scroll position, and only if the adapter already has data when the state is applied, which today it does not. The explicit restore covers both kinds of recreation with one path.

Pull-to-refresh still calls `reloadList` and replaces the list from page 1, so a user can always force fresh data. The item click listener reads `DataFactory.SellerPromotionList.get(position)`. After a restore the adapter is attached to the same list, so positions still match the intent's `POS` extra. The `listView` id and the fragment's public members stay as they are, so code that looks up the list view by id, as the buyer test does, still finds it.

For the default bundle values I use `pageNum` 1, `isCanLoad` true, count 0 and no list state. An instance created without saved state therefore behaves exactly as before: count 0 fails the restore check, `isLoading` is false, and `reloadList` runs.

The class header comment says `onCreateView` loads page 1 through `reloadList`. The field comments say `isCanLoad` is only set by a page-1 answer or `feedList`, and that `pageNum` is only reset by `reloadList`. All three become incomplete, so I reword them to mention the restore.

A test should cover three things. First, rotating after three full pages gives a fragment whose list holds 30 rows, whose scroll position is roughly kept, and which makes no page-1 request. Second, clearing the shared list before recreation, to simulate process death, still triggers a page-1 load. Third, after a short last page the restored fragment never asks for another page when scrolled to the end. A fourth case is worth pinning down: a load-more that is still pending when the activity is destroyed must not change the list size the recreated fragment sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of seller promotions with pull-to-refresh and load-more at the bottom.
  * onCreateView inflates the layout, adds a hidden footer, wires the refresh gesture and the
- * adapter, and loads page 1 through reloadList. feedPromotion asks the server for page pageNum
+ * adapter, and either shows the items already in the shared list again, when the saved paging
+ * state still matches it, or loads page 1 through reloadList. feedPromotion asks the server for page pageNum
  * with sizeNum items and appends the results to DataFactory.SellerPromotionList, which the adapter
  * and the detail activity both read. Three flags coordinate loading: isLoading blocks overlapping
  * load-more calls, isCanLoad ends paging after a short page, and isLoadMore stops the adapter
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_CAN_LOAD = "state_can_load";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_LIST = "state_list";
+
     private AdapterStorePromotionListView mAdapterStorePromotionListView;
 
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -57,7 +64,7 @@
 
     /**
      * Cleared when a page returns fewer than sizeNum items, and set again by a page-1 response or
-     * by feedList.
+     * by feedList. Kept across view and activity recreation.
      */
     private boolean isCanLoad;
     /**
@@ -72,11 +79,28 @@
     private boolean isLoading;
 
     /**
-     * Next page to request: reset to 1 by reloadList and raised by one after each non-empty page.
+     * Next page to request: reset to 1 by reloadList, raised by one after each non-empty page,
+     * and kept across view and activity recreation.
      */
     private int pageNum;
     private static Gson gson = new Gson();
     private RelativeLayout mProgressView;
+
+    /**
+     * Number of items the shared list held after the last accepted response. A recreated view
+     * reuses the list only while its size still equals this count.
+     */
+    private int mLoadedCount;
+    /**
+     * Scroll state of the list, taken when the view is destroyed or the state is saved, and
+     * applied once when the list is shown again.
+     */
+    private Parcelable mListState;
+    /**
+     * The most recent request, cancelled when the fragment is destroyed so that its answer cannot
+     * add items to the shared list behind a restored fragment.
+     */
+    private Call<SellerPromotionBean> mPendingCall;
 
     public StorePromotionFragment() {
     }
@@ -98,6 +122,14 @@
             String mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // After the activity is recreated, the paging state comes back from the bundle, while
+        // the items themselves are still in the shared list.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            isCanLoad = savedInstanceState.getBoolean(STATE_CAN_LOAD, true);
+            mLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -117,10 +149,47 @@
 
         setWidgetEventListener();
         setAdapters();
-        // The first load takes the same path as pull-to-refresh.
-        reloadList();
+        if (canRestoreList()) {
+            // The shared list still holds what this fragment loaded before its view or activity
+            // was recreated, so it is shown again at the saved position instead of page 1.
+            restoreList();
+        } else if (!isLoading || mLoadedCount > 0) {
+            // The first load takes the same path as pull-to-refresh.
+            reloadList();
+        }
+        // Otherwise a first load started by the earlier view is still running, and its answer
+        // fills this view because the callback reads the view fields when it arrives.
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll state is taken fresh; otherwise the state taken in
+        // onDestroyView is kept.
+        if (getView() != null) {
+            mListState = mListView.onSaveInstanceState();
+        }
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_CAN_LOAD, isCanLoad);
+        outState.putInt(STATE_LOADED_COUNT, mLoadedCount);
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the scroll state is kept for the next view.
+        mListState = mListView.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
     }
 
     private void setAdapters() {
@@ -182,6 +251,36 @@
         }
     }
 
+    /**
+     * The shared list can be reused only if something was loaded and nothing has changed its
+     * size since, for example a reload by another screen or an empty list after process death.
+     */
+    private boolean canRestoreList() {
+        return mLoadedCount > 0 && DataFactory.SellerPromotionList.size() == mLoadedCount;
+    }
+
+    private void restoreList() {
+        mProgressView.setVisibility(View.GONE);
+        mListView.setAdapter(mAdapterStorePromotionListView);
+        if (mListState != null) {
+            mListView.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
+        // A request started by the earlier view may still be running; its answer updates these
+        // new views, so they only need to show that it is pending.
+        if (isLoading) {
+            if (isLoadMore) {
+                footerView.setVisibility(View.VISIBLE);
+            } else {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+
+        // No response arrives for a restored list, so load-more is enabled here.
+        setScrollEvents();
+    }
+
     private void feedList() {
 
         // Returns while a request is in flight, so scrolling cannot start two load-more requests
@@ -237,6 +336,7 @@
         // the answer arrives.
         final int page = pageNum;
         Call<SellerPromotionBean> call = apiService.getPromotionAll(String.valueOf(pageNum), String.valueOf(sizeNum));
+        mPendingCall = call;
 
         call.enqueue(new Callback<SellerPromotionBean>() {
             @Override
@@ -257,6 +357,8 @@
                     mAdapterStorePromotionListView.notifyDataSetChanged();
                 }
 
+                mLoadedCount = DataFactory.SellerPromotionList.size();
+
                 // error responses carry no body
                 if (response.body() == null) {
                     isLoadMore = false;
@@ -271,6 +373,7 @@
 
                 if (response.body().getData().size() > 0) {
                     DataFactory.SellerPromotionList.addAll(response.body().getData());
+                    mLoadedCount = DataFactory.SellerPromotionList.size();
                     // The adapter is set on the first load, while a load-more only notifies it,
                     // which keeps the scroll position.
                     if (!isLoadMore) {
@@ -298,6 +401,11 @@
 
             @Override
             public void onFailure(Call<SellerPromotionBean> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a fragment that is going away, so none
+                // of its state or views need updating.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // pageNum is left unchanged on failure, so the next load-more asks for the same
                 // page again.
                 isLoading = false;
